Every setter and removeData in BasePreferences commits synchronously, even when the stored value already matches what is being written or the key being removed does not exist. These calls are often made repeatedly with the same values, for example re-saving a flag or setting on every screen start. Each one still opens an editor and runs a blocking commit on the caller's thread. Writes that would change nothing should return at once with success and do no disk work. Calls that really change data must behave exactly as they do now.

Today each setter follows the same path. It checks the key, and for strings also the data. It asks _getEditor for a fresh Editor, puts the value and calls commit, and commit's flag becomes the return value. removeData does the same with editor.remove. No setter ever looks at what is already stored. If a caller writes the same boolean or int again and again, as settings screens and start-up code tend to do, each call still goes through editor creation and a synchronous commit. That commit blocks the calling thread, which in this kind of helper is probably the UI thread. The comment in removeData even says that removing a key that was never stored still commits.

The cheap fix is to read before writing. Reading from SharedPreferences is served from memory once the file is loaded, so comparing against the stored value costs far less than a commit. When the value already matches, or the key to remove is absent, the method can report success straight away. Returning true is correct here, because the old commit would have succeeded for a no-op, and the stored state is what the caller asked for either way.

I also considered switching to apply so the disk write happens in the background. That would change what the setters return, since apply gives back nothing and every setter returns commit's flag, which callers may rely on. Keeping commit for real changes and skipping it for no-op writes removes the waste without touching the contract.

The comparison must not introduce new exceptions. The getters on SharedPreferences throw ClassCastException when the key holds a value of another type. Today setStringData, setBooleanData and setIntData simply overwrite such an entry. So each check wraps the typed read in a try and treats a ClassCastException as "not unchanged", which leads back into the existing write path. For strings, data is already known to be non-null, so data.equals(preferences.getString(key, null)) is true only when an equal string is stored. For booleans, reading with !data as the default means the result equals data only when data is really stored. For ints no default can act as a sentinel, so the check needs contains(key) as well as getInt(key, data) == data. removeData only needs contains(key).

A null context still gives false from every setter and removeData. When _getPreferences returns null, the "unchanged" test is skipped, _getEditor returns null too, and result stays false, as it does now. A null key or null string data is still refused before any of this runs.

Change listeners should see no difference. A commit that leaves a value unchanged, or removes an absent key, probably does not notify them anyway, so skipping it hides nothing. The class comment at the top says every setter and removeData always opens an Editor and commits. That becomes false, so I need to reword it, along with the removeData comment about never-stored keys.

Take two examples. With "flag" stored as true, setBooleanData("flag", true) today creates an editor, commits and returns true. After the change it reads getBoolean("flag", false), sees true and returns true with no editor and no commit. With "count" absent, setIntData("count", 5) finds contains false, so it writes and commits exactly as before and returns commit's result. If "count" held the string "5", setIntData("count", 5) would catch the ClassCastException and overwrite as it does today.

A test should pin down several things. Repeated identical writes return true and leave the value in place. A different value is still stored. An entry of another type is still overwritten rather than throwing. removeData on a missing key returns true, and on a present key actually removes it. Every setter and removeData still returns false when the context is null.

@@ -2,7 +2,9 @@
  * Reads and writes entries in the application's default SharedPreferences through the Context
  * given at construction. Each getter fetches the preferences fresh and returns a fixed default
  * when the key is null, the context is null or the entry is missing. Each setter, and removeData,
- * opens a new Editor, applies one change and commits it synchronously, returning commit's result.
+ * first checks the stored entry: when nothing would change it returns true without writing,
+ * otherwise it opens a new Editor, applies one change and commits it synchronously, returning
+ * commit's result.
  * Every instance resolves the same default preferences, so separate instances built from one
  * application share their data.
  */
@@ -127,13 +129,19 @@
         boolean result = false;
 
         if (null != key) {
-            Editor editor = _getEditor();
-
-            if (null != editor) {
-                editor.remove(key);
-                // commit writes synchronously and returns true on success. Removing a key that was
-                // never stored still commits.
-                result = editor.commit();
+            SharedPreferences preferences = _getPreferences();
+
+            if (null != preferences && !preferences.contains(key)) {
+                // Nothing is stored under this key, so no commit is needed.
+                result = true;
+            } else {
+                Editor editor = _getEditor();
+
+                if (null != editor) {
+                    editor.remove(key);
+                    // commit writes synchronously and returns true on success.
+                    result = editor.commit();
+                }
             }
         }
 
@@ -181,11 +189,27 @@
         // Null data is refused with false rather than stored, so removeData is how this class
         // clears a string.
         if (null != key && null != data) {
-            Editor editor = _getEditor();
-
-            if (null != editor) {
-                editor.putString(key, data);
-                result = editor.commit();
+            SharedPreferences preferences = _getPreferences();
+            boolean unchanged = false;
+
+            if (null != preferences) {
+                try {
+                    unchanged = data.equals(preferences.getString(key, null));
+                } catch (ClassCastException e) {
+                    // An entry of another type is overwritten as before.
+                    unchanged = false;
+                }
+            }
+
+            if (unchanged) {
+                result = true;
+            } else {
+                Editor editor = _getEditor();
+
+                if (null != editor) {
+                    editor.putString(key, data);
+                    result = editor.commit();
+                }
             }
         }
 
@@ -232,11 +256,27 @@
         boolean result = false;
 
         if (null != key) {
-            Editor editor = _getEditor();
-
-            if (null != editor) {
-                editor.putBoolean(key, data);
-                result = editor.commit();
+            SharedPreferences preferences = _getPreferences();
+            boolean unchanged = false;
+
+            if (null != preferences) {
+                try {
+                    // The opposite default makes a missing entry never match.
+                    unchanged = (data == preferences.getBoolean(key, !data));
+                } catch (ClassCastException e) {
+                    unchanged = false;
+                }
+            }
+
+            if (unchanged) {
+                result = true;
+            } else {
+                Editor editor = _getEditor();
+
+                if (null != editor) {
+                    editor.putBoolean(key, data);
+                    result = editor.commit();
+                }
             }
         }
 
@@ -284,13 +324,28 @@
         boolean result = false;
 
         if (null != key) {
-            Editor editor = _getEditor();
-
-            if (null != editor) {
-                // The int is written and committed at once; the return value is commit's success
-                // flag.
-                editor.putInt(key, data);
-                result = editor.commit();
+            SharedPreferences preferences = _getPreferences();
+            boolean unchanged = false;
+
+            if (null != preferences) {
+                try {
+                    unchanged = preferences.contains(key) && data == preferences.getInt(key, data);
+                } catch (ClassCastException e) {
+                    unchanged = false;
+                }
+            }
+
+            if (unchanged) {
+                result = true;
+            } else {
+                Editor editor = _getEditor();
+
+                if (null != editor) {
+                    // The int is written and committed at once; the return value is commit's
+                    // success flag.
+                    editor.putInt(key, data);
+                    result = editor.commit();
+                }
             }
         }
 
